HintNoContentDialog repeats itself in both of its jobs. When it sets up the view, it looks up, labels and wires each button in separate copied steps. When it handles a tap, each branch ends with its own copy of the same dismiss call. Adding a button, or changing what happens after a tap, means editing several matching spots and hoping they stay in step. The dialog should bind its two buttons and finish a tap in one place each. Everything callers see must stay exactly as it is today: the labels, the listener calls, their order relative to dismissal, and the handling when no listener is set.

Today the dialog fills its layout in a method called initListener, which runs from onCreate right after setContentView. The method sets the title, then finds tv_confirm and tv_cancel into two locals. It sets the text on each one and then sets the dialog itself as the click listener on each one. The two buttons get the same three steps: lookup, setText and setOnClickListener. Only the id and the label string differ. The method name is also a little off, because half of what it does is fill in text, not attach listeners.

onClick switches on v.getId(). The cancel case calls mCancelClickListener if it is set, then dismisses. The confirm case calls mClickListener if it is set, then dismisses. The default case does nothing. So the tail of both real branches is the same dismiss call, and a reader has to check that each one breaks correctly. The switch also leans on the resource ids being compile-time constants. That holds in an app module but not in a library module, where the usual advice is an if chain instead.

For setup, I want one small private helper that takes a view id and a label, finds the TextView, sets its text and routes its clicks to this dialog. The setup method then reads as three lines: the title, the confirm button and the cancel button. I'll rename it initView to match what it does. It is private, so no other file can depend on the old name. The comment in onCreate explains why the call must follow setContentView, and it still holds word for word, because the helper's findViewById calls and the title lookup all still run after the layout is inflated.

For the tap handler, I'll read the id once and use an if / else-if chain for cancel and confirm. Any other id returns early, and a single dismiss sits after the chain. This keeps the old ordering exactly: the listener runs first while the dialog is still showing, and dismiss follows. The early return is what keeps the old default case, where a tap on an unknown view neither calls a listener nor closes the dialog. I'll extend the comment above the handler to say so, since the return is now the only place that behaviour is stated.

I considered dropping the View.OnClickListener implementation and giving each button its own anonymous listener. That would remove the id dispatch entirely. But onClick is public and part of the class's type, so something might call it or treat the dialog as a listener, and callers in this codebase use anonymous classes, which hints that lambdas may not be an option. Keeping the single public onClick and only flattening its body is the smaller and safer move.

Take a tap on the confirm button of the dialog that AccountActivity shows with the labels "确认注销" and "取消". Today the switch reaches the R.id.tv_confirm case, calls the caller's ClickListener.onClick() once, then dismiss(). With the new code, id equals R.id.tv_confirm, so the else-if branch calls the same listener once, falls out of the chain and reaches the single dismiss(). Now take a cancel tap on SettingActivity's dialog, which never sets a cancel listener. Both versions skip the null listener and just dismiss. The labels are unchanged too: the helper writes confirm_text into tv_confirm and cancel_text into tv_cancel. Text and listeners are now set per button rather than texts first and then listeners, but all of it happens inside onCreate before anything can be tapped, so nothing observable changes.

Some edge cases carry over exactly. If a listener throws, dismiss is skipped in both versions, because the call still follows the listener with no try around it. If a listener dismisses the dialog itself, dismiss runs a second time, as it does now, and that is harmless on an Android Dialog. No public method, constructor or interface changes, so every existing caller, including the ones that pass other ClickListener types, compiles and behaves as before.

A test next to the existing dialog test in the tab4 tests should pin several things. Clicking tv_confirm calls only the confirm listener, exactly once, and leaves the dialog not showing. Clicking tv_cancel calls only the cancel listener and also closes the dialog. With no listeners set, either tap just closes the dialog. After show(), the title and both button labels match the constructor arguments. Passing some unrelated view to onClick should leave the dialog showing with no listener called, which pins the early return.

@@ -46,41 +46,43 @@
         setContentView(R.layout.dialog_hint_no_content);
         // This must come after setContentView; otherwise findViewById finds none of the layout's
         // views and the setText calls fail.
-        initListener();
+        initView();
     }
 
-    private void initListener() {
+    private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_confirm.setText(confirm_text);
-        tv_cancel.setText(cancel_text);
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        bindButton(R.id.tv_confirm, confirm_text);
+        bindButton(R.id.tv_cancel, cancel_text);
+    }
+
+    /**
+     * Writes the label into one of the two buttons and routes its taps to onClick.
+     */
+    private void bindButton(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs while the dialog is still showing, and dismiss follows it. With no
-        // listener set, a tap only closes the dialog.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                //取消
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onCancelClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                //确认
-                if (mClickListener != null) {
-                    mClickListener.onClick();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        // listener set, a tap only closes the dialog. Taps on any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            //取消
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onCancelClick();
+            }
+        } else if (id == R.id.tv_confirm) {
+            //确认
+            if (mClickListener != null) {
+                mClickListener.onClick();
+            }
+        } else {
+            return;
         }
+        dismiss();
     }
 
     /**
